Header rows in the category list respond to taps just like real categories, though they are only titles. Make them inert so that only section rows can be picked by touch. Losing the list's own divider lines next to headers is acceptable.

The adapter already separates the two row kinds: getItemViewType returns TYPE_HEADER when isHeader is set and TYPE_SECTION otherwise. That distinction only affects how a row looks. The enabled state still comes from BaseAdapter, which reports every position as enabled, so a ListView highlights a tapped header and delivers the tap to its click listener. In a list with a choice mode, the tap would also move the choice onto a title.

The listener in the screen could ignore headers, but by then the row has already been highlighted and possibly checked, and each screen would need its own test. The adapter knows the kind, so I answer isEnabled here and derive it from getItemViewType, which keeps the two from disagreeing. areAllItemsEnabled has to return false as well, since a ListView may rely on that answer instead of asking about each row. I return a constant rather than scanning for headers: the list is kept by reference and could gain a header after the ListView has read the value.

Take a list holding a header, then two sections. Today isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. With the overrides, position 0 gives false, positions 1 and 2 still give true, and areAllItemsEnabled gives false. A list made only of sections keeps every row enabled, though areAllItemsEnabled is false there too.

One visible side effect is that ListView skips its own divider beside a disabled row, so a layout that sets one loses it around headers. Selecting a position from code is not blocked by this, so any screen that preselects a row still has to choose a section itself. A test should pin isEnabled for a header at position 0, a header further down and a section, plus the false result from areAllItemsEnabled. Whether any screen deliberately reacts to header taps still has to be checked; it probably does not, since headers are just titles.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from isHeader and getViewTypeCount reports two kinds. getView
  * inflates the matching layout once, caches its child views in a holder stored as the view tag,
  * and rebinds that holder when the view is reused. The list passed to the constructor is kept by
- * reference, and the row at position 0 gets its own top background.
+ * reference, and the row at position 0 gets its own top background. Header rows are reported as
+ * disabled, so the ListView lets the user pick section rows only.
  */
 package kr.co.belrolor.bookple.activity.adapter;
 
@@ -37,6 +38,23 @@
 	
 	public int getItemViewType(int position){
 		return mArrBookPleCategory.get(position).isHeader ? TYPE_HEADER : TYPE_SECTION;
+	}
+	
+	/**
+	 * Always false, even while the list holds no header, because the list is kept by reference
+	 * and the ListView may not ask again after a header is added.
+	 */
+	@Override
+	public boolean areAllItemsEnabled(){
+		return false;
+	}
+	
+	/**
+	 * Headers are only titles, so they take no taps and no selection highlight.
+	 */
+	@Override
+	public boolean isEnabled(int position){
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 	
 	/**
